Once this signal source is attached, its owner cannot tell whether any given kind of signal is actually coming in. If the positioning engine's classes are missing, attaching still finishes quietly, and an RTK or vision stream that stops midway looks the same as one that is healthy. Please let callers ask, for each signal type, how long ago a message of that type last came in and was handled, and whether that falls within an age they choose. Types with nothing handled in the current attachment must be clearly distinguishable. Signal delivery itself must stay as it is.

I start from what the class keeps about the messages it handles, which is nothing. The dispatch method writes an entry line with the type, switches on that type, and each handled case finishes with a break. The vision case, for instance, prints a line with the system time in it and leaves. Once the method returns, the only trace that a message came through is text in a log, which no running code can consult.

That matters because silence has several causes here. The comment in attach says that when the engine classes are missing, attach logs and continues with no callback registered. The owner then holds an object that looks attached and will never forward anything. A single stream drying up while the others carry on is just as quiet. Code that wants to fall back from RTK or vision to something coarser has to keep its own timestamps in every listener, although all the messages already pass through one method.

So I want this class to remember, per type, when the last message came in, and to answer two questions from it: how old is the last one, and is it recent enough for a limit the caller picks. The second is a thin layer over the first, but it puts the "nothing yet" case in one place, so that a caller does not compare a marker value with a limit and conclude that a silent stream is fresh. I leave the limit to the caller, because sensible ages for a gyroscope and for satellite status probably differ a lot.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the log lines use. Wall time can be corrected while the device runs, and a positioning device is a likely place for that to happen; an age computed across such a correction would be wrong or even negative. The elapsed clock only moves forward and also counts time spent asleep. I also considered the timestamps that the signals carry, but their unit and time base are decided elsewhere, and the vision line prints the whole formatted signal where one would expect a timestamp, so they are no common basis.

Where the time is taken and where it is stored are separate decisions. I take it on entry, before the log call and the switch, so that a slow listener does not make a message look younger than it is. I store it only after the switch has completed. The comment above the method says that a message whose class does not match its tag throws ClassCastException before any listener sees it; such a message should not count as a sign of life, and storing at the end gives that for free, without a catch that would alter how the exception travels.

The default branch needs care because of this. Today it breaks, which would now fall through to the storing line and record types that nobody receives. Turning that break into a return keeps unhandled types ignored exactly as before and leaves them without a recorded time. The alternative, a storing call in each handled case, would repeat the same line many times and would be easy to forget when another type is added.

Taking RTK as an example, suppose a message enters when the elapsed clock reads 50000 and its handling takes 200 ms. Under the present lines the method logs, handles it and returns, and a caller asking at 50400 has nothing to ask. With the new lines the stored value is 50000, so the age at 50400 is 400 and a limit of 1000 answers true. If no further RTK message comes, the age at 53000 is 3000 and the same limit answers false.

The second example is the attachment that never delivers. Nothing is stored for any type, so the age is the marker -1 and the liveness question answers false, even for a limit of Long.MAX_VALUE. A real age cannot collide with that marker: the query reads the stored time first and the clock afterwards, so the difference is zero or more. A negative limit simply yields false, since no age is that small.

The recorded times have to belong to one attachment. I clear them in attach before the engine is registered, so a new session never inherits freshness from an earlier one, and again at the end of detach, after the callback is unregistered, so a detached source does not keep claiming a recent signal. A callback already in progress during detach may still store its time afterwards; clearing in attach as well means that such a leftover cannot survive into the next session. I accept that small window rather than put a lock around the delivery of every message.

Messages probably arrive on a thread owned by the service, while the questions come from wherever the owner runs, so a plain map is not safe. A ConcurrentHashMap keyed by ComMsgType covers this with one write per message. It rejects null keys, but a null type already fails at the switch, before the storing line. A listener that asks about its own type while it is being called sees the previous message's age, because the new time is stored afterwards; I say so in the method comment.

Compatibility is simple. The factory that creates this class uses the constructor without arguments and returns the object, and that keeps working because I add no constructor. The callback field remains public and unchanged, so detach still hands back the same instance. If the factory's declared return type is the general hub, callers will need the concrete type to reach the new questions, which still has to be checked; widening the hub is a separate decision.

A test should feed messages through the public callback with listeners in place and a controllable clock. It should pin down the -1 before any message, the growing age after one, the limit being inclusive, and that one type's message leaves another type's answer alone. It should also send a message whose class does not match its tag, expect the ClassCastException, and find no recorded time, do the same without an exception for an unhandled type, and confirm that both attach and detach return every type to the initial state.

@@ -9,6 +9,7 @@
 package app.location.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.navicommon.RtkLMRSignalCallback;
 import com.tencent.navicommon.log.TLog;
@@ -27,6 +28,8 @@
 import com.tencent.map.extraordinarymap.utils.ContextHolder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NioVisionLocationSignal extends SignalHub {
 
@@ -35,12 +38,27 @@
      */
     public RtkLMRSignalCallback callback = (type, o) -> dispatchSignal(type, o);
 
+    /**
+     * Returned by {@link #getMillisSinceLastSignal} when no message of the type has been handled
+     * in the current attachment. Real ages are never negative.
+     */
+    public static final long NO_SIGNAL = -1L;
+
+    /**
+     * Arrival time of the last handled message of each type, on the elapsed-realtime clock so that
+     * corrections of the wall clock do not distort ages. Written by the callback and read by
+     * whoever asks, hence the concurrent map.
+     */
+    private final Map<ComMsgType, Long> lastArrivals = new ConcurrentHashMap<>();
+
 
     /**
      * The type tag alone selects the cast, so a message whose class does not match its tag throws
-     * ClassCastException before any listener sees it.
+     * ClassCastException before any listener sees it. Such a message leaves no arrival time.
      */
     private void dispatchSignal(ComMsgType type, Object msg) {
+        // Taken on entry, so that a slow listener does not make the message look younger.
+        long arrivedAt = SystemClock.elapsedRealtime();
         TLog.d("NioVisionLocationSignalImpl", "onMsgReceive type is " + type);
         switch (type) {
             case LOCATION_SIGNAL:
@@ -92,10 +110,12 @@
                 TLog.d("NioVisionLocationSignalImpl", "processVisionSignal timeStamp = " + ((VisionSignal) msg).toDataFormat()
                         + ", SystemTime = " + System.currentTimeMillis());
                 break;
-            // Any other type is ignored after the entry log line.
+            // Any other type is ignored after the entry log line and leaves no arrival time.
             default:
-                break;
+                return;
         }
+        // Reached only when the message was handled without an exception.
+        lastArrivals.put(type, arrivedAt);
     }
 
     @Override
@@ -106,6 +126,8 @@
         // with a separator.
         String exterPath = AppUtils.getExternalPathFile(ContextHolder.getContext()) + File.separator;
         TLog.d("NioVisionLocationSignalImpl", "[NIOLocAdapter] init  NIO" + isLogcatOutputEnabled());
+        // Arrival times belong to one attachment; cleared before the callback can deliver again.
+        lastArrivals.clear();
         // Only NoClassDefFoundError is handled; when the engine classes are missing, attach logs
         // and continues with no callback registered, and other errors propagate.
         try {
@@ -125,6 +147,37 @@
         // attach uses.
         ServiceManager.getInstance().getRTKSampleService().unInit();
         ServiceManager.getInstance().getRTKSampleService().unRegisterRTKLMRSignalCallback(callback);
+        // A detached source must not go on reporting a recent signal.
+        lastArrivals.clear();
+    }
+
+    /**
+     * Tells how long ago the last handled message of the given type arrived. A listener asking
+     * about its own type while it is being called gets the age of the previous message.
+     *
+     * @param type signal type to ask about
+     * @return age in milliseconds, or {@link #NO_SIGNAL} if no message of that type has been
+     *         handled since attach, or if the type is not forwarded at all
+     */
+    public long getMillisSinceLastSignal(ComMsgType type) {
+        // The stored time is read before the clock, so the difference cannot be negative.
+        Long arrivedAt = lastArrivals.get(type);
+        if (arrivedAt == null) {
+            return NO_SIGNAL;
+        }
+        return SystemClock.elapsedRealtime() - arrivedAt;
+    }
+
+    /**
+     * Tells whether a message of the given type arrived recently enough for the caller.
+     *
+     * @param type         signal type to ask about
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return false when the last message is older, or when there has been none since attach
+     */
+    public boolean isSignalLive(ComMsgType type, long maxAgeMillis) {
+        long age = getMillisSinceLastSignal(type);
+        return age != NO_SIGNAL && age <= maxAgeMillis;
     }
 
     // Debug switch
